While a PDF downloads, the detail screen only knows that it is loading. The view model reports LOADING, then SUCCESS or ERROR, and nothing in between, so a large document shows an endless spinner with no sign of how far it has got or whether it is stalled. The screen should be able to show a real progress bar: a percentage while the transfer runs, an indeterminate state when the server does not report a size, and a full bar once the file is on disk, including when it was already cached.

Today the view model publishes two pieces of state to the fragment: the download result and the collected flag. The download result moves through RefreshPageState values only. downloadPdf sets LOADING as soon as it has a source URL, and from then on the fragment hears nothing until showLocalFileIfExists posts SUCCESS for a file already in storage, or the download listener posts ERROR from onFailed or onCanceled, or SUCCESS from onSuccessed, possibly via showLocalFileIfExists. The listener is an AbsDownloadListener, and it overrides only those three callbacks, so the byte-level progress the downloader already tracks never reaches the screen.

The gap is that the fragment has nothing to bind a progress bar to. A PDF of a few megabytes on a slow connection shows the same loading state for its whole transfer. I want a third LiveData next to resultLiveData and collectedLiveData that carries an integer percentage, so the fragment can observe it the same way it observes the other two.

I considered folding progress into DownloadResult itself, posting LOADING results with a percent attached. That would change the shape of a type the fragment's ResultObserver already consumes, and every progress tick would arrive at that observer, which probably treats each new value as a state change. A separate progressLiveData keeps the result stream exactly as it is and lets the fragment opt in. It also matches how the file already splits state: one LiveData per concern, each with a getter.

The values need a clear meaning. I will use 0 to 100 for a known percentage and -1 when the downloader reports no total size, which happens for chunked responses without a content length. The LiveData stays null until a download or a cache hit sets it, so a fragment that observes early sees no value rather than a misleading zero. I document all of that on the field, since the fragment author will read it there.

The percentage comes from an onProgress override in the anonymous listener. It reads getTotalBytes and getCurBytes from the DownloadInfo the callback hands over. When the total is zero or negative it posts -1. Otherwise it computes current times 100 over total, in long arithmetic so large files do not overflow, and clamps the result between 0 and 99. The cap at 99 is deliberate: the transfer finishing is not the same as the file being in storage, and I want 100 to mean that onSuccessed has run. For example, with a total of 2,000,000 bytes and 500,000 received, the present code shows only LOADING, while the new code posts 25. With 2,000,000 of 2,000,000 received, onProgress posts 99 and onSuccessed then posts 100.

There is one stale-callback case to handle. downloadPdf cancels the previous task when downloadTaskId is not 0 and then builds a new listener, but it never detaches the old listener from the old task. A progress callback already queued for the main thread by the old task could land after the new download has reset progress to 0 and overwrite it with the old task's percentage. The field downloadListener always holds the current listener once downloadPdf has assigned it, so inside onProgress I compare it with this and return early when they differ. By the time any callback runs, the assignment has happened, so the comparison is reliable. I leave the existing onCanceled behaviour of the old listener alone; changing how a cancelled retry reports ERROR is a separate question and not part of this feature.

A large file produces many progress callbacks, far more than there are distinct percentages. Posting the same integer repeatedly would wake the fragment's observer for nothing. I add a small updateProgress helper next to updateCollected that compares the new value with progressLiveData.getValue and only calls setValue when it differs. Like updateCollected it uses setValue, so it has to run on the main thread. That holds for every caller: downloadPdf and showLocalFileIfExists already call setValue on resultLiveData, and the download callbacks are registered through mainThreadListener.

Resetting is the next concern. When downloadPdf actually starts a transfer, after the local-file check has failed and any previous task has been cancelled, it calls updateProgress(0). A retry after a failure at 60 percent therefore restarts the bar from zero instead of jumping back. I put the reset there rather than at the LOADING post, because when the file is already cached there is no transfer to reset.

The cached case should still give a full bar, otherwise a fragment that shows progress while loading would be left at null or at an old value when the document opens instantly. showLocalFileIfExists is the single place that posts SUCCESS with a Uri, both for the pre-download check and for the check inside onSuccessed. So I post 100 there, just before the SUCCESS result. Posting progress first means that when the fragment sees SUCCESS, the bar is already full. I also update that method's doc comment so it no longer says the success path posts only SUCCESS.

onSuccessed gets an explicit updateProgress(100) before it calls showLocalFileIfExists. If the file is found, the second 100 is swallowed by the equality check. If it is not found, the code still posts SUCCESS without a Uri, as it does today, and the bar shows the transfer as complete, which is accurate. I place the call after the monitor event so the reporting order of that callback stays the same.

onFailed and onCanceled do not touch progress. They post ERROR, and the error state probably replaces the loading view entirely, so the last percentage does not matter. The next downloadPdf call resets it to 0 anyway. The branch in downloadPdf with no source URL also leaves progress as it is, because no transfer ever begins there. onCleared needs no change either: it already cancels the task and removes downloadListener, so no further progress reaches the cleared view model.

The class header comment describes which LiveData the fragment reads, and it becomes false once a third one exists, so I rewrite it to name the download progress and say that the listener posts a percentage while the transfer runs. The existing getters stay as they are, and the new getter follows their pattern. Nothing that callers use today changes: downloadPdf, setPdfInfo, toggleCollect, share and both existing getters keep their signatures and behaviour. The fragment's current observers receive exactly the values they receive now.

A test should pin down a few things. A cached file yields progress 100 followed by a SUCCESS result carrying a Uri, with no download started. onProgress with a total of 0 posts -1. A total of 1000 with 1000 received posts 99, not 100. onSuccessed moves the value to 100 whether or not the file is found. A second downloadPdf resets the value to 0, and a progress callback delivered to the replaced listener does not change it. Repeated callbacks with the same percentage produce only one observer notification.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of the PDF detail screen: the entity, the collected flag and the download
- * result. The last two are exposed as LiveData that the fragment's observers read. downloadPdf
- * first looks in storage for a file named from a hash of the source URL and downloads only when
- * that file is absent. The download listener then posts ERROR, or checks storage again and posts
- * SUCCESS. A bookmark listener registered in setPdfInfo republishes the collected flag, and
+ * Holds the state of the PDF detail screen: the entity, the collected flag, the download result
+ * and the download progress. The last three are exposed as LiveData that the fragment's observers
+ * read. downloadPdf first looks in storage for a file named from a hash of the source URL and
+ * downloads only when that file is absent. While the transfer runs the download listener posts a
+ * percentage; it then posts ERROR, or checks storage again and posts SUCCESS. A bookmark listener
+ * registered in setPdfInfo republishes the collected flag, and
  * onCleared unregisters it and cancels the download. Collect, share and read reporting go through
  * shared app services using the entity's pdfId, or 0 when it is absent.
  */
@@ -67,6 +68,13 @@
      * Mirrors pdfInfo.collected, and is false when there is no entity.
      */
     public final MutableLiveData<Boolean> collectedLiveData = new MutableLiveData<>();
+    /**
+     * Download progress in percent, from 0 to 100. It is null until a download starts or a stored
+     * file is found, and -1 while a download runs whose total size is not reported, so the page
+     * can show an indeterminate bar. 100 is posted only once the file is complete, and a file
+     * already on disk is reported as 100 at once.
+     */
+    public final MutableLiveData<Integer> progressLiveData = new MutableLiveData<>();
 
     public final MutableLiveData<DownloadResult> getResultLiveData() {
         return this.resultLiveData;
@@ -74,6 +82,10 @@
 
     public final MutableLiveData<Boolean> getCollectedLiveData() {
         return this.collectedLiveData;
+    }
+
+    public final MutableLiveData<Integer> getProgressLiveData() {
+        return this.progressLiveData;
     }
 
     /**
@@ -199,6 +211,20 @@
         // the bookmark listener.
         MutableLiveData<Boolean> liveData = collectedLiveData;
         liveData.setValue(pdfInfo != null ? pdfInfo.collected : false);
+    }
+
+    /**
+     * Publishes a progress value unless it equals the current one, so the many byte-level
+     * callbacks of a large file do not post the same percentage again and again. Uses setValue,
+     * so it must run on the main thread like the download callbacks that call it.
+     */
+    public final void updateProgress(int percent) {
+        Integer current = progressLiveData.getValue();
+        if (current != null && current == percent) {
+            return;
+        }
+
+        progressLiveData.setValue(percent);
     }
 
     public final void downloadPdf() {
@@ -239,8 +265,31 @@
                     Downloader.getInstance(BaseApplication.Companion.getInstance()).cancel(downloadTaskId);
                 }
 
+                // A new transfer starts from zero, even after a retry that had got further.
+                updateProgress(0);
                 final String localName = fileName;
                 downloadListener = new AbsDownloadListener() {
+                    @Override
+                    public void onProgress(DownloadInfo task) {
+                        super.onProgress(task);
+                        // Ignores late callbacks from a task that a retry has already replaced.
+                        if (PdfDetailViewModel.this.downloadListener != this || task == null) {
+                            return;
+                        }
+
+                        long total = task.getTotalBytes();
+                        if (total <= 0) {
+                            PdfDetailViewModel.this.updateProgress(-1);
+                            return;
+                        }
+
+                        long current = task.getCurBytes();
+                        int percent = (int) (current * 100 / total);
+                        // The last percent is left to onSuccessed, so 100 only appears once the
+                        // file is actually in storage.
+                        PdfDetailViewModel.this.updateProgress(Math.max(0, Math.min(99, percent)));
+                    }
+
                     @Override
                     public void onSuccessed(DownloadInfo task) {
                         try {
@@ -258,6 +307,8 @@
                             params.put("fail_reason", null);
                             params.put("pdf_id", pdfId);
                             EventDispatcher.monitorEvent("pdf_download_fail", 1, params, null, null);
+                            // The transfer is complete, so the bar is filled before any result.
+                            PdfDetailViewModel.this.updateProgress(100);
                             if (!PdfDetailViewModel.this.showLocalFileIfExists(localName)) {
                                 MutableLiveData<DownloadResult> resultLiveData = PdfDetailViewModel.this.getResultLiveData();
                                 DownloadResult downloadResult = new DownloadResult(RefreshPageState.SUCCESS, null);
@@ -330,8 +381,8 @@
 
     /**
      * Resolves the name in PDF storage and remembers the file for sharing. If the file exists, it
-     * posts SUCCESS with its file Uri and returns true; otherwise it posts nothing and returns
-     * false.
+     * posts progress 100, then SUCCESS with its file Uri, and returns true; otherwise it posts
+     * nothing and returns false.
      */
     public final boolean showLocalFileIfExists(String title) {
         pdfFile = StorageUtils.INSTANCE.getPdfFile(title);
@@ -339,6 +390,7 @@
         if ((localPdf != null) && localPdf.exists()) {
             final MutableLiveData<DownloadResult> liveData = resultLiveData;
             DownloadResult downloadResult = new DownloadResult(RefreshPageState.SUCCESS, Uri.fromFile(pdfFile));
+            updateProgress(100);
             liveData.setValue(downloadResult);
             return true;
         } else {
